Waiting on the backend stand-in in the Robolectric tests is all-or-nothing. The main-looper wait always runs for up to ten seconds. When it gives up, callers only get false, so a failing assertTrue says nothing about what was awaited or which backend calls arrived. The waiting also cannot confirm that something stays true for a while, such as no further request reaching the backend, without a hand-rolled loop.

Wanted:
- a wait with a caller-chosen limit;
- a wait that fails with a message naming what it waited for and the backend calls seen so far;
- a way to idle for a set time while checking a condition stays true.

The existing wait must keep working exactly as today.

Today `idleUntil` computes a deadline ten seconds ahead. Until `done` holds or the deadline passes, it idles the paused main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps ten milliseconds. It then returns `done`'s last answer, or breaks out early if the thread is interrupted. Callers wrap it in `assertTrue`, for example waiting until the empty view of a tab becomes visible, or until the backend has seen "/parse/alpha" twice.

The weakness shows when a wait fails. If `done` never holds, the loop spins the full 10_000 ms and `idleUntil` returns false. The assertion then fails with a bare AssertionError. Nothing says which condition was awaited or what the backend actually received, though this helper holds the running `backend` and the tests read its `calls` collection directly.

The second gap is negative checks. A test that has seen two parse calls may want to show that no third one follows. `idleUntil` cannot express that: it stops as soon as its condition holds, and a condition that already holds is returned at once without idling at all. The third gap is that the ten seconds is baked into the loop.

I keep `idleUntil(BooleanSupplier)` with its signature and behaviour. It delegates to a new `idleUntil(long timeoutMillis, BooleanSupplier done)` with a private constant `DEFAULT_TIMEOUT_MILLIS` of 10_000, so every existing call still waits up to ten seconds and gets the same boolean.

The body of one looper round moves into a private `idleRound`. That round is the idle, the ten millisecond sleep, and restoring the interrupt flag. `idleRound` returns false when interrupted, so each loop can break exactly as today. I prefer this over copying the try/catch into two loops, which would invite the copies to drift apart.

On top of that sit two public helpers.

`await(String what, BooleanSupplier done)` waits with the default limit. If `done` still does not hold, it throws an AssertionError. The message is "timed out after 10000 ms waiting for " plus `what`, then "; backend calls so far: " and the calls. It throws AssertionError rather than returning, so JUnit reports it as a failed check, the same category as the `assertTrue` it replaces, and it needs no test library import here.

`idleWhileHolding(long millis, BooleanSupplier holds)` idles round by round for `millis`. It checks `holds` before each round and returns false the first time it does not hold. After the time is up or an interrupt, it returns `holds`'s last answer.

For the calls in the message I read the static `backend` into a local and print "backend not started" when it is null. That case arises if a test calls `await` without `start` or `connect`; a NullPointerException would hide the real timeout. Otherwise I use `String.valueOf(b.calls)`. The elements are compared with String `equals`, so they are probably strings and print readably. The server thread appends to that collection while the test thread prints it, so it is probably a thread-safe collection. That still has to be checked, since an unsynchronized list could throw while being printed.

Edge cases:
- A timeout of zero or less gives a deadline already past, so the overload returns `done`'s current answer without idling. That is consistent with the existing loop's condition.
- An interrupt in `idleWhileHolding` ends the wait early but still reports the condition truthfully rather than claiming it held for the whole time.
- `await` relies on the same interrupt path, so an interrupted wait that has not reached `done` fails with the timeout message. The elapsed time in that message would then be an overstatement. I accept that because interrupts do not happen in these tests.

Two examples.

First, with a `done` that never holds: today `idleUntil(done)` returns false after about ten seconds and the test reports nothing more. After the change it returns the same false after the same wait. `await("parse twice", done)` instead throws "timed out after 10000 ms waiting for parse twice; backend calls so far: [...]", listing whatever the backend recorded.

Second, with a test that has seen two "/parse/alpha" calls and where a third request arrives 200 ms later: `idleWhileHolding(500, () -> count == 2)` returns false on the first round after that request lands. Without a third request it returns true once 500 ms have passed.

A test of these helpers should pin down three things: `idleUntil(done)` still returns true as soon as `done` holds, `await` throws with the awaited description in its message, and `idleWhileHolding` returns false when the condition flips midway and true when it never does. The class comment already speaks of the main looper while replies land, so it stays accurate. The `idleUntil` comment is rewritten to describe the new overload's limit.

@@ -25,6 +25,9 @@
 public final class LocalBackend {
 
     private static Backend backend;
+
+    /** How long the waits below give the backend's replies by default. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     private LocalBackend() {
     }
@@ -68,21 +71,63 @@
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
+    /** idleUntil for at most ten seconds. */
+    public static boolean idleUntil(BooleanSupplier done) {
+        return idleUntil(DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
     /**
      * Idles the paused main looper until done holds (callbacks from real sockets land there), for
-     * at most ten seconds; returns done's last answer.
+     * at most timeoutMillis; returns done's last answer.
      */
-    public static boolean idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+    public static boolean idleUntil(long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!idleRound()) {
                 break;
             }
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * Like idleUntil, but fails with what was awaited and the backend's calls so far when done
+     * still does not hold after ten seconds.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        if (!idleUntil(DEFAULT_TIMEOUT_MILLIS, done)) {
+            Backend b = backend;
+            throw new AssertionError("timed out after " + DEFAULT_TIMEOUT_MILLIS + " ms waiting for " + what
+                    + "; backend calls so far: " + (b == null ? "backend not started" : String.valueOf(b.calls)));
+        }
+    }
+
+    /**
+     * Idles the main looper for millis while holds stays true, for checks that something does not
+     * happen (such as a further backend call); returns false as soon as holds does not hold.
+     */
+    public static boolean idleWhileHolding(long millis, BooleanSupplier holds) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!holds.getAsBoolean()) {
+                return false;
+            }
+            if (!idleRound()) {
+                break;
+            }
+        }
+        return holds.getAsBoolean();
+    }
+
+    /** One round of the host's main looper and a short sleep; false once the thread is interrupted. */
+    private static boolean idleRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
